When the avatar row is given more ids than it may show, the extra ones are dropped silently. Six people capped at four look exactly like four people, so the user cannot tell that anyone is missing. A screen should be able to ask the row to end with the number of people left out, such as "+2". This must be off unless asked for, so existing screens look as they do now. Switching it on or off should also take effect on a row already on display, and nothing extra should appear when everybody fits.

The loop in showAvatars counts each id as it goes and breaks as soon as count exceeds minCount. At that point it knows that ids remain, but it throws the fact away. The finished row carries no trace of the cut, and a caller who wants to say how many people are missing has to repeat the cap arithmetic and place a separate text next to this view.

Take six ids with minCount 4. Under the present lines count becomes 5 when i is 4, the loop breaks, and four avatars stand in the row. Four ids with the same cap also give four avatars, so the two rows cannot be told apart. With the new lines the first case stores 6 - 4 = 2 at the break and the row ends with "+2". The second case never reaches the break, the stored number stays 0, and the row has no label.

I take the number at the break itself, as ids.size() - i, because i is the index of the first id that is not drawn. Counting child views after the loop would also work, but it ties the figure to whatever else happens to be in the layout. The subtraction also holds at the edge of the cap: with minCount 0 and six ids the break comes at i equal to 0, so the label reads "+6" with no avatar before it. That is truthful, and only a screen that turned the label on can meet it.

The label has to be opt-in. ViewMeAvatarsUpdater in the badge package already works with one of these views, and an extra piece of text there would widen a row whose surroundings were probably laid out for avatars alone. A boolean that starts false keeps such a row as it is. I prefer a setter to a third parameter on showAvatars, because refreshViewMeIcons probably draws through showAvatars with its own cap, and a property of the view covers that path without a change to either signature.

The setter must act on a row that is already drawn. If it only stored the flag, the label would wait for the next rebuild, and a refresh that finds the same icons probably does not rebuild at all. So I keep the hidden count from the last drawing and let both showAvatars and the setter go through one helper. That helper takes away any existing label, then creates a new one only when the flag is on and the count is above zero. Toggling never reloads the avatars, and switching on twice cannot leave two labels.

The stored count needs a reset at the start of each rebuild. Without it, six ids followed by three would leave 2 behind, since three ids never reach the break that sets the number, and the row would claim two missing people. I put the reset right beside removeAllViews and drop the reference to the old label there too, because that call has just detached it.

For the look, the avatars take their side from the layout height, so I scale the text from the same value: a height of 60 pixels gives 24 pixel text. The label matches the height of its parent and centres its text vertically, so it lines up with the middle of the avatars. It also gets a small positive left margin, because overlapping the last avatar the way avatars overlap each other would make the digits hard to read. The colour stays at the theme's default for text.

A test should pin down that six ids with a cap of four give four children by default and a fifth reading "+2" once the option is on, and that four ids give four children either way. It should also switch the option on and off after drawing and check that the label comes and goes while the avatar views remain the same objects. Finally, drawing six ids and then three should leave no label.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -26,6 +29,10 @@
 public class AvatarPileUpView extends LinearLayout {
 	private Context mContext;
 	private List<String> imageIds;
+	private boolean showHiddenCount = false;
+	// How many ids the last drawn row left out because of its cap.
+	private int hiddenCount = 0;
+	private TextView hiddenCountView;
 
 	public AvatarPileUpView(Context context) {
 		super(context);
@@ -44,6 +51,8 @@
 	public void showAvatars(List<String> ids, int minCount) {
 		imageIds = ids;
 		removeAllViews();
+		hiddenCount = 0;
+		hiddenCountView = null;
 		// Each avatar is square, with its side taken from this view's layout height, so the view
 		// must already have layout params with a fixed height.
 		int imageWidth = getLayoutParams().height;
@@ -63,8 +72,11 @@
 		// none.
 		for (int i = 0, count = 0; i < ids.size(); i++) {
 			count++;
-			if (count > minCount)
+			if (count > minCount) {
+				// i is the first id that is not drawn.
+				hiddenCount = ids.size() - i;
 				break;
+			}
 			View view = View.inflate(getContext(), R.layout.agrees_image_avatar, null);
 			RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.comment_like_avatar);
 			String imageId = ids.get(i);
@@ -81,6 +93,37 @@
 
 			addView(view);
 		}
+		updateHiddenCountView();
+	}
+
+	/**
+	 * Sets whether the row ends with the number of ids left out by the cap, for example "+2". Off by
+	 * default. A row that is already drawn is updated at once.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+		updateHiddenCountView();
+	}
+
+	private void updateHiddenCountView() {
+		if (hiddenCountView != null) {
+			removeView(hiddenCountView);
+			hiddenCountView = null;
+		}
+		if (!showHiddenCount || hiddenCount <= 0) {
+			return;
+		}
+
+		hiddenCountView = new TextView(mContext);
+		hiddenCountView.setText("+" + hiddenCount);
+		hiddenCountView.setSingleLine();
+		hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+		// The text scales with the avatars, whose side is this view's layout height.
+		hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().height * 0.4F);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		labelParams.setMargins(DisplayUtils.dp2px(mContext, 4.0F), 0, 0, 0);
+		addView(hiddenCountView, labelParams);
 	}
 
 	public void refreshViewMeIcons() {
